Tidy up the star video list fragment, which says the same things several times. Tapping an entry runs one of two nearly identical blocks, one for the VR player and one for the standard player, so any change to what the players receive must be made twice and can easily drift. Reply handling mixes field copying with list updates and refreshes the list from two places, and the time label guards against a value it never gets. Each rule should be stated once. Players, extras, list contents, the time label and handling of malformed replies must stay exactly as they are.

The click handler is the heart of the problem. It looks at the cover_list value of the tapped entry and, depending on whether that contains vrgost, runs one of two long blocks. Each block creates an intent, fills in its extras and starts the activity. Read side by side, the blocks differ in only three respects: the activity class, the source of videoPath, and the configBundle extra that only the VR player gets.

Everything else is written out twice: media_type, decode_type, cover_list, vid, is_open_buy, rtitle, roomid, liveroomid and isvideo. That is nine extras with the same key and the same value on both sides. If someone adds a tenth or renames one and touches only one block, the two players quietly diverge, and nothing in the code shows whether that is deliberate. The real differences are also hard to spot among the matching lines.

I want the handler to say only that a tap starts the player for that entry, with one private method building the intent. Inside it, the branch keeps what truly differs, and the shared extras follow once after the branch. I keep the if and else instead of choosing the activity class and the path with conditional expressions, because the VR side also has to build a config bundle. Conditional expressions would need a second check for that, and the condition would then be repeated.

The method takes the StarLiveInfo rather than the position. Today the handler calls liveList.get(position) again for every single value. One lookup is enough, and the builder then depends on the entry alone. The lookup still happens in the handler, so a position outside the list still fails there before any intent is built.

Two entries make the equivalence concrete. Take one with cover_list "vrgost_a.jpg", url_m3u8 "a.m3u8" and url_sd "a.mp4". The present lines open LiveDetailVRActivity2 with videoPath "a.m3u8" and a bundle whose file path is also "a.m3u8", with mime type 513 and hotspot removal off. The new lines take the same branch, set the same two values there, and then add the nine common extras. With cover_list "b.jpg" and url_sd "b.mp4", both versions open LiveDetailActivity2 with videoPath "b.mp4" and no configBundle extra.

The order in which the extras are put changes a little, since videoPath now goes in before media_type. That has no effect, because extras are looked up by key and no key is written twice. I pass the getter results straight to putExtra as before, without storing them in locals, so the same overload is picked for each one and I need not assume any types.

The configBundle field can go along with this. It is private, and the VR branch assigns it and reads it straight back for the intent. A local variable in that branch says exactly how long the value matters, and the fragment no longer holds on to the bundle of the last VR entry that was tapped.

The reply handler has a milder form of the same trouble. Its loop reads eleven string keys from each JSON object, sets them on a fresh StarLiveInfo and adds that to liveList, all deep inside a nested callback. Turning one JSON object into one item is a job of its own, so I move it to a private method that lets JSONException escape. The loop then reads as what it is: parse each element and append it.

Letting the exception escape is the important choice. If the new method caught it and returned null or a half-filled item, the list would start to hold entries it never holds today. Skipping a bad item and carrying on would be a change in behaviour too, since the present loop stops at the first failure. With the exception passing through, the argument to liveList.add never finishes evaluating for a bad item, so that item is not added and the loop ends in the same catch.

The adapter notification is also stated twice, once at the end of the try block and once in the catch. The two paths together mean that it always happens after parsing, so I put it once after the try statement. A finally block would come close, but it would also notify when an unexpected runtime exception is on its way out, which the present code does not do. A plain statement after the catch matches today's paths.

Consider a msg array of three objects where the second has no roomid. Today the first is added, the second throws at getString, the stack trace is printed and the adapter is notified once, with the third never read. Under the new lines the parsing method throws for the second object, the catch prints the trace, and the single notification follows. The list gains one item in both cases. With three complete objects, both versions add three items and notify once.

The update label is a smaller case of the same excess. setLastUpdateTime passes the current time to formatDateTime, which first returns an empty string for zero and otherwise formats the value. The comment there already says that the only caller passes the current time, so the zero check serves nobody. Formatting new Date() directly gives the same moment with the same formatter, and the wrapper can go. In the same spirit, the network condition in initData compares a boolean with true, and the call alone means the same.

Nothing changes for the rest of the program. StarPersonalHomeActivity obtains the fragment through StarVideoFragment.newInstance(id), and everything I touch is private or sits inside a callback. No key, request or activity class changes either. The comments do need care: the remark that the catch refreshes the adapter stops being true, so I reword it and put the explanation beside the single notification. The note on how the VR branch is chosen moves with the condition.

A test should pin the two kinds of tap: for each, the target activity, videoPath, whether configBundle is present, and all nine shared extras. A second one should feed the reply handler a message whose middle item lacks a key and check that only the items before it are in the list and that the adapter is notified. Those two cover the places where a careless version of this cleanup would go wrong. The label hardly needs more than a check that it is set.

@@ -61,7 +61,6 @@
      */
     private int page=1;
     private StarPersonliceAdapter adapter;
-    private Pano360ConfigBundle configBundle;
     /**
      * The list handed to the adapter in setData. Responses clear and append to this same instance,
      * then notify the adapter.
@@ -100,44 +99,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The VR branch is chosen by the cover_list value, not by a video url. The stream
-                // then comes from url_m3u8, which serves as both the panorama file path and
-                // videoPath.
-                if(liveList.get(position).getCover_list().contains("vrgost")){
-                    configBundle = Pano360ConfigBundle.newInstance()
-                            .setFilePath(liveList.get(position).getUrl_m3u8())
-                            .setMimeType(513)
-                            .setRemoveHotspot(false);
-                    Intent intent=new Intent(getContext(), LiveDetailVRActivity2.class);
-                    intent.putExtra("media_type","videoondemand");
-                    intent.putExtra("decode_type", "software");
-                    intent.putExtra("cover_list", liveList.get(position).getCover_list());
-                    intent.putExtra("videoPath",liveList.get(position).getUrl_m3u8());
-                    intent.putExtra("vid",liveList.get(position).getId());
-                    intent.putExtra("is_open_buy", liveList.get(position).getIs_open_buy());
-                    intent.putExtra("rtitle", liveList.get(position).getName());
-                    intent.putExtra("roomid", liveList.get(position).getRoomid());
-                    intent.putExtra("liveroomid", liveList.get(position).getLiveroomid());
-                    intent.putExtra("isvideo", liveList.get(position).getIsvideo());
-                    intent.putExtra("configBundle",configBundle);
-                    startActivity(intent);
-                }else {
-                    // Otherwise the standard player gets url_sd as its path, and the same extras
-                    // apart from the config bundle.
-                    Intent intent=new Intent(getContext(), LiveDetailActivity2.class);
-                    intent.putExtra("media_type","videoondemand");
-                    intent.putExtra("decode_type", "software");
-                    intent.putExtra("cover_list", liveList.get(position).getCover_list());
-                    intent.putExtra("videoPath",liveList.get(position).getUrl_sd());
-                    intent.putExtra("vid",liveList.get(position).getId());
-                    intent.putExtra("is_open_buy", liveList.get(position).getIs_open_buy());
-                    intent.putExtra("rtitle", liveList.get(position).getName());
-                    intent.putExtra("roomid", liveList.get(position).getRoomid());
-                    intent.putExtra("liveroomid", liveList.get(position).getLiveroomid());
-                    intent.putExtra("isvideo", liveList.get(position).getIsvideo());
-                    startActivity(intent);
-                }
+                startActivity(createPlayerIntent(liveList.get(position)));
             }
         });
     }
@@ -148,6 +110,39 @@
     private void setData() {
         adapter=new StarPersonliceAdapter(liveList,getContext());
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the intent that opens the player for one entry. Both players take the same extras,
+     * except that videoPath differs and only the VR player gets a config bundle.
+     */
+    private Intent createPlayerIntent(StarLiveInfo liveInfo) {
+        Intent intent;
+        // The VR branch is chosen by the cover_list value, not by a video url. The stream then
+        // comes from url_m3u8, which serves as both the panorama file path and videoPath.
+        if(liveInfo.getCover_list().contains("vrgost")){
+            Pano360ConfigBundle configBundle = Pano360ConfigBundle.newInstance()
+                    .setFilePath(liveInfo.getUrl_m3u8())
+                    .setMimeType(513)
+                    .setRemoveHotspot(false);
+            intent=new Intent(getContext(), LiveDetailVRActivity2.class);
+            intent.putExtra("videoPath",liveInfo.getUrl_m3u8());
+            intent.putExtra("configBundle",configBundle);
+        }else {
+            // The standard player gets url_sd as its path.
+            intent=new Intent(getContext(), LiveDetailActivity2.class);
+            intent.putExtra("videoPath",liveInfo.getUrl_sd());
+        }
+        intent.putExtra("media_type","videoondemand");
+        intent.putExtra("decode_type", "software");
+        intent.putExtra("cover_list", liveInfo.getCover_list());
+        intent.putExtra("vid",liveInfo.getId());
+        intent.putExtra("is_open_buy", liveInfo.getIs_open_buy());
+        intent.putExtra("rtitle", liveInfo.getName());
+        intent.putExtra("roomid", liveInfo.getRoomid());
+        intent.putExtra("liveroomid", liveInfo.getLiveroomid());
+        intent.putExtra("isvideo", liveInfo.getIsvideo());
+        return intent;
     }
 
     private void initView(View view) {
@@ -172,16 +167,7 @@
     private void setLastUpdateTime() {
         // Only called from setlistViewData, so the label keeps the time at which the listener was
         // set up.
-        String text = formatDateTime( System.currentTimeMillis());
-        listView.setLastUpdatedLabel(text);
-    }
-    //将long 型数据转成时间显示格式
-    private String formatDateTime(long time) {
-        // Zero means no time and gives an empty string. The only caller passes the current time.
-        if (0 == time) {
-            return "";
-        }
-        return mDateFormat.format(new Date(time));
+        listView.setLastUpdatedLabel(mDateFormat.format(new Date()));
     }
     private void setlistViewData() {
 
@@ -209,13 +195,33 @@
         });
         setLastUpdateTime();
     }
+    /**
+     * Turns one element of the msg array into a list item. All eleven keys are required, and a
+     * missing one throws.
+     */
+    private StarLiveInfo parseLiveInfo(JSONObject object) throws JSONException {
+        StarLiveInfo livesInfo = new StarLiveInfo();
+        livesInfo.setId(object.getString("id"));
+        livesInfo.setName(object.getString("name"));
+        livesInfo.setCover_list(object.getString("cover_list"));
+        livesInfo.setAir_time(object.getString("air_time"));
+        livesInfo.setIsvideo(object.getString("isvideo"));
+        livesInfo.setUrl_sd(object.getString("url_sd"));
+        livesInfo.setIntro(object.getString("intro"));
+        livesInfo.setIs_open_buy(object.getString("is_open_buy"));
+        livesInfo.setRoomid(object.getString("roomid"));
+        livesInfo.setLiveroomid(object.getString("liveroomid"));
+        livesInfo.setUrl_m3u8(object.getString("url_m3u8"));
+        return livesInfo;
+    }
+
     private void initData(final int page) {
         // The final page parameter is what the failure callback compares against the field when
         // deciding whether to roll back.
         String url="http://app.vendor.example/jm_interface_1_2/index.php/home/star/star_live_video?star_id="+id+"&page="+page;
         // When offline, no request is made and neither callback runs, so the list, the page field
         // and the pull-down state are all left as they are.
-        if(NetUtil.isNetwork(getContext())==true){
+        if(NetUtil.isNetwork(getContext())){
             HttpUrl.get(url, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -246,32 +252,17 @@
                         }
                         JSONArray msg = objs.getJSONArray("msg");
 
-                        // All eleven keys are required. A missing one throws and stops the loop
-                        // partway; the catch still refreshes the adapter.
+                        // An item that fails to parse throws and stops the loop partway, keeping
+                        // the items already added.
                         for (int im =0;im<msg.length();im++){
-                            JSONObject object = msg.getJSONObject(im);
-                            StarLiveInfo livesInfo = new StarLiveInfo();
-                            livesInfo.setId(object.getString("id"));
-                            livesInfo.setName(object.getString("name"));
-                            livesInfo.setCover_list(object.getString("cover_list"));
-                            livesInfo.setAir_time(object.getString("air_time"));
-                            livesInfo.setIsvideo(object.getString("isvideo"));
-                            livesInfo.setUrl_sd(object.getString("url_sd"));
-                            livesInfo.setIntro(object.getString("intro"));
-                            livesInfo.setIs_open_buy(object.getString("is_open_buy"));
-                            livesInfo.setRoomid(object.getString("roomid"));
-                            livesInfo.setLiveroomid(object.getString("liveroomid"));
-                            livesInfo.setUrl_m3u8(object.getString("url_m3u8"));
-
-                            liveList.add(livesInfo);
+                            liveList.add(parseLiveInfo(msg.getJSONObject(im)));
                         }
-                        // Reached only when all items parsed. The catch also notifies, so items
-                        // added before a failure still show.
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        adapter.notifyDataSetChanged();
                     }
+                    // Reached whether or not all items parsed, so items added before a failure
+                    // still show.
+                    adapter.notifyDataSetChanged();
 
                 }
 
